The Champion has a single fixed defensive build: 0.4 physical resistance, a physical block and one counterattack hit. Nobody placing a Champion can ask for a more offensive one, so every Champion plays alike. Let the creator of a Champion choose an aggressive fighting style at construction. It should deal 25 more base damage and make one more counterattack hit, and in exchange have no physical block and 0.2 less physical resistance. Permanent improvements must still be accepted together with that choice. Champions created the existing ways must keep exactly their present values.

The Champion's profile is written out as plain assignments. It gets one counterattack hit, a physical resistance of 0.4, a physical block set to true and a base attack damage of 90. The two constructors take either nothing or the permanent improvements, so a caller has no say in how the unit fights. The only way to get a harder-hitting Champion today is to overwrite its fields from outside and then remember to refresh the current values.

I want the choice to be a trade and not a plain bonus, because a strictly better Champion would simply replace the present one. The defensive side has two obvious things to give up, the block and part of the physical resistance. In return the unit gets more damage per swing and a second counterattack hit, which suits a warrior who answers blows instead of absorbing them. The elemental resistances stay out of it, since they say nothing about how he holds his sword.

A separate unit class would be the other way to do this, but it would need its own id and a second copy of nearly all these assignments for four differing values. A small nested enum, Stance, with Guarded and Aggressive, passed to a third constructor, keeps one Champion with one set of base numbers. I prefer the enum to a boolean argument because the call then reads clearly. The two existing constructors keep their signatures and bodies. The Noble Knight's promotion creates the Champion from the permanent improvements alone, so it goes on getting the guarded values.

The order of construction needs care. The superclass constructor probably calls initiateUnitParameters, so anything this class stores in a field of its own would not be set yet when the stats are assigned. Reading a stance field inside that method would therefore see null on the first pass. Applying the stance after super returns avoids this. It also means the unit carries no new instance field, which matters if units are saved field by field, because the result lives entirely in stats that already exist.

I make the changes to the numbers relative, not absolute. If the superclass folds permanent improvements into the base fields, writing 115 straight into the damage would wipe them out, whereas adding 25 keeps them. If the improvements are only combined during the refresh, relative changes work just as well. The compound operators also fit whichever numeric type these inherited fields have. After the adjustment the current values have to be derived again, so applyStance ends with the same refreshCurrentParameters(true) call that closes the base setup.

Take a Champion with no improvements affecting these stats. Through the existing constructors it has 90 base damage, one counterattack hit, 0.4 physical resistance and the block, both now and afterwards. With Stance.Aggressive the same unit ends up at 115 damage, two counterattack hits, 0.2 physical resistance and no block. Passing Stance.Guarded returns from applyStance before anything is touched, so it equals the one-argument constructor. A null stance takes that same early return, which is a reasonable reading of no choice made.

Two assumptions about the superclass still have to be checked. One is that the stats really are assigned during its constructor; if they were assigned later, the stance would be overwritten. The other is that a second refresh straight after the first recomputes the current values and does not stack improvements on top of themselves. The true argument suggests a full reset of a fresh unit, which is harmless at construction. For the same reason I keep the stance out of reach after construction: a public switch in the middle of a battle might also restore hit points.

A test should build one Champion per stance with equal improvements and compare the four stats, using a small tolerance for the resistance. It should also confirm that fire, air and the other elemental resistances match between the two, and that the guarded Champion equals one from the one-argument constructor. The comments need to follow as well, because the class description says without qualification that the unit blocks physical damage, and that holds only for the guarded stance.

@@ -2,6 +2,8 @@
  * Defines a level 4 human warrior that counterattacks, blocks physical damage and resists every
  * listed damage source. Stats go into inherited Unit fields, and refreshCurrentParameters(true) is
  * called once they are all set. The promotion list is left unchanged.
+ * That describes the default guarded stance. The aggressive stance, chosen at construction, gives
+ * up the block and part of the physical resistance for damage and an extra counterattack hit.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -11,11 +13,34 @@
 
 public class Id103Champion extends Unit {
 
+    /**
+     * Fighting style of a Champion, fixed when the unit is created.
+     */
+    public enum Stance {
+        // Keeps the values set in initiateUnitParameters.
+        Guarded,
+        // Trades physical defence for damage and counterattacks.
+        Aggressive
+    }
+
+    private static final int AGGRESSIVE_DAMAGE_BONUS = 25;
+    private static final int AGGRESSIVE_COUNTER_ATTACK_BONUS = 1;
+    private static final float AGGRESSIVE_PHYSICAL_RESIST_PENALTY = 0.2f;
+
     public Id103Champion(){
         super();
     }
     public Id103Champion(final UnitPermanentImprovements permanentUnitImprovements){
         super(permanentUnitImprovements);
+    }
+
+    /**
+     * Creates a Champion that fights in the given stance. Stance.Guarded gives the same unit as
+     * the constructor without a stance.
+     */
+    public Id103Champion(final UnitPermanentImprovements permanentUnitImprovements, final Stance stance){
+        super(permanentUnitImprovements);
+        applyStance(stance);
     }
 
     @Override
@@ -42,6 +67,7 @@
         // Sets one counterattack hit with a damage percentage of 1.
         counterAttackNumberOfHits = 1;
         counterAttackDamagePercentage = 1;
+        // The counterattack, resistance, block and damage values are those of the guarded stance.
         // Physical resistance of 0.4 is 0.1 below the Aristocrat's 0.5, while the elemental and
         // death values match its 0.2.
         basePhysicalDamageResist = 0.4f;
@@ -50,6 +76,7 @@
         baseEarthResist = 0.2f;
         baseWaterResist = 0.2f;
         baseDeathResist = 0.2f;
+        // Only the guarded stance keeps this block, see applyStance.
         physicalDamageBlock = true;
         attackOne = true;
         baseAttackOneDamage = 90;
@@ -66,6 +93,21 @@
     }
 
     /**
+     * Adjusts the base values for the aggressive stance and leaves them alone for any other.
+     * The numbers are changed relative to what is already set, so earlier bonuses are kept.
+     */
+    private void applyStance(final Stance stance){
+        if (stance != Stance.Aggressive) {
+            return;
+        }
+        baseAttackOneDamage += AGGRESSIVE_DAMAGE_BONUS;
+        counterAttackNumberOfHits += AGGRESSIVE_COUNTER_ATTACK_BONUS;
+        basePhysicalDamageResist -= AGGRESSIVE_PHYSICAL_RESIST_PENALTY;
+        physicalDamageBlock = false;
+        refreshCurrentParameters(true);
+    }
+
+    /**
      * Adds nothing, so the caller's list stays as it was.
      */
     @Override
